The desktop launcher's argument handling gives poor answers to wrong input. A misspelt or lower-case language surfaces as a bare enum lookup failure that does not say which languages exist. A `screenshots` or `video` with missing operands gets only the generic usage line, with no hint of what is missing. Asking for both tools, or for the same tool twice, silently keeps only the last one. A blank screen size is accepted. Each of these cases should stop the launch with a message that says what is wrong and which arguments are accepted.

`parse` walks the arguments once. `su=true` flips the super-user switch. `screenshots` takes the next two arguments as language and screen size name, and `video` takes the next one as language. Anything else throws an IllegalArgumentException with the usage line followed by the joined arguments. The operand checks sit in the branch conditions themselves: `i + 2 < args.length` for screenshots and `i + 1 < args.length` for video. When they fail, control falls through to the generic else.

This is where the weaknesses come from. A short `screenshots EN` is reported exactly like an unknown word, even though the launcher knows what was meant. `Language.valueOf(args[++i])` throws the JDK's own IllegalArgumentException for an unknown name, reading "No enum constant …" followed by the enum's class name and the given text. It never mentions the accepted values or the usage line. The `tool` variable is also simply reassigned. `screenshots EN phone video DE` therefore returns the video tool and drops the screenshots without a word. The size name is copied into `screenSize.name` unchecked, so an empty or whitespace-only argument becomes a size name that later code probably cannot match.

To fix this I split the recognition of the keyword from the validation of its operands. The branches test only `"screenshots".equals(args[i])` and `"video".equals(args[i])`. Inside each branch I check, in order, that enough operands follow, that no tool has been chosen yet, that the language exists and, for screenshots, that the size is not blank. Each failing check throws an IllegalArgumentException with a specific problem, followed by the unchanged usage text. Keeping the exception type means existing callers that expect IllegalArgumentException for wrong input still get it.

The usage text moves into a small helper so that it is built the same way everywhere. The final else still produces exactly "Arguments: [su=true] [screenshots LANGUAGE SIZE | video LANGUAGE], not " plus the joined arguments. So a plain unknown word gives the same message as today.

I considered accepting languages case-insensitively by upper-casing the name first. I don't know for certain how the `Language` constants are spelt, so I leave the lookup exact. Instead I catch the lookup failure and rethrow with `Arrays.toString(Language.values())`, keeping the original exception as the cause. The user then sees the valid spellings directly, and nothing about which names are accepted changes. This needs an import of `java.util.Arrays`.

For the duplicate tool, I could let the first one win or keep the last. Either would still hide a mistake on the command line. A launcher started for screenshots that quietly records a video instead is worse than one that refuses to start. So a second `screenshots` or `video` throws "Only one of screenshots or video." followed by the usage text. Repeating `su=true` stays harmless and allowed, since it only sets a switch.

Here are two inputs under both versions. For `video DE video EN`, today the first branch sets a DE tool, the second replaces it with an EN tool, and `parse` returns the EN tool. With the new lines, the second `video` finds `tool` non-null and throws "Only one of screenshots or video. Arguments: [su=true] [screenshots LANGUAGE SIZE | video LANGUAGE], not video DE video EN". For `screenshots EN`, today `0 + 2 < 2` is false, so the generic else throws the usage line. With the new lines, the operand check `0 + 2 >= 2` holds, and the message becomes "screenshots needs LANGUAGE and SIZE. Arguments: …, not screenshots EN".

Some edge cases stay as they are. An operand that happens to be a keyword, as in `screenshots EN video DE`, is still taken as the size. The following `DE` then hits the final else, the same result as today. Empty argument arrays and `su=true` alone still return null. The valid forms `screenshots EN phone` and `video DE` still return a tool, and their lambdas capture the same effectively final locals as before. `Debug.setSuperUser` may already have run when a later argument is rejected. That was already true and does not matter, because the launch stops.

The class comment lists the arguments. I extend it to state that at most one tool is taken and which wrong inputs end the launch. The `parse` comment also gains a sentence saying it throws for arguments it cannot use.

A test should cover each rejected case. It should check the missing operands for both keywords, an unknown language, a blank size, and two tools in one call. For each, it should assert that an IllegalArgumentException comes out and that the message contains the specific problem. For the language case it should also check that the cause is kept. The valid cases should still return non-null tools, and an unrelated word should still produce the unchanged usage message.

@@ -14,6 +14,8 @@
 import com.belnotix.wordgame.util.ScreenshotMaker;
 import com.belnotix.wordgame.util.VideoPreparer;
 
+import java.util.Arrays;
+
 /**
  * Desktop launcher: the game class configured in CommonsConfig in a portrait window (LWJGL 3), with
  * the Headless services. Internal files come from the working directory (src/main/assets) or the
@@ -23,6 +25,9 @@
  * su=true ==> turn on super user (the game screen's debug keys)
  * screenshots LANGUAGE SIZE ==> ScreenshotMaker.make once the game has started
  * video LANGUAGE ==> VideoPreparer.prepare once the game has started
+ * <p/>
+ * At most one tool is taken. Missing operands, an unknown LANGUAGE, a blank SIZE or a second tool
+ * end the launch with an IllegalArgumentException that names the problem.
  */
 public class DesktopLauncher {
 
@@ -32,27 +37,76 @@
     }
 
     /**
-     * Sets the switches the arguments name and returns their tool, null for none.
+     * Sets the switches the arguments name and returns their tool, null for none. Throws an
+     * IllegalArgumentException for arguments it cannot use, naming what is wrong.
      */
     static Runnable parse(String... args) {
         Runnable tool = null;
         for (int i = 0; i < args.length; i++) {
             if ("su=true".equalsIgnoreCase(args[i])) {
                 Debug.setSuperUser(true);
-            } else if ("screenshots".equals(args[i]) && i + 2 < args.length) {
-                Language language = Language.valueOf(args[++i]);
+            } else if ("screenshots".equals(args[i])) {
+                requireOperands(i, 2, "screenshots needs LANGUAGE and SIZE", args);
+                requireNoTool(tool, args);
+                Language language = language(args[++i], args);
                 ScreenSize screenSize = new ScreenSize();
-                screenSize.name = args[++i];
+                screenSize.name = size(args[++i], args);
                 tool = () -> new ScreenshotMaker().make(language, screenSize);
-            } else if ("video".equals(args[i]) && i + 1 < args.length) {
-                Language language = Language.valueOf(args[++i]);
+            } else if ("video".equals(args[i])) {
+                requireOperands(i, 1, "video needs LANGUAGE", args);
+                requireNoTool(tool, args);
+                Language language = language(args[++i], args);
                 tool = () -> VideoPreparer.prepare(language);
             } else {
-                throw new IllegalArgumentException("Arguments: [su=true] [screenshots LANGUAGE SIZE | video LANGUAGE], not "
-                        + String.join(" ", args));
+                throw new IllegalArgumentException(usage(args));
             }
         }
         return tool;
+    }
+
+    /**
+     * Throws when fewer than count arguments follow the one at index.
+     */
+    private static void requireOperands(int index, int count, String problem, String... args) {
+        if (index + count >= args.length) {
+            throw new IllegalArgumentException(problem + ". " + usage(args));
+        }
+    }
+
+    /**
+     * Throws when an earlier argument has already chosen a tool, which would otherwise be dropped.
+     */
+    private static void requireNoTool(Runnable tool, String... args) {
+        if (tool != null) {
+            throw new IllegalArgumentException("Only one of screenshots or video. " + usage(args));
+        }
+    }
+
+    /**
+     * The language of that name, or an exception that lists the known ones.
+     */
+    private static Language language(String name, String... args) {
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown LANGUAGE " + name + ", known are "
+                    + Arrays.toString(Language.values()) + ". " + usage(args), e);
+        }
+    }
+
+    /**
+     * The screen size name, unless it is blank.
+     */
+    private static String size(String name, String... args) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SIZE must not be blank. " + usage(args));
+        }
+        return name;
+    }
+
+    private static String usage(String... args) {
+        return "Arguments: [su=true] [screenshots LANGUAGE SIZE | video LANGUAGE], not "
+                + String.join(" ", args);
     }
 
     /**
